The French price footnote is one fixed block of text. It always says that prices include tax, and it spells out TVA itself instead of following the tax abbreviation defined next to it. A country variant based on the French texts that shows net prices, or uses another abbreviation, therefore has to copy the whole legal wording to alter one sentence, and the copies can drift apart.

Let such a variant state that its prices exclude tax, and have the footnote follow the variant's own abbreviation. The standard French footnote must stay exactly as it is today.

getFussnoteVerbindlichkeit returns three string literals joined into one constant. The middle one carries the tax statement, "Les prix incluent la TVA.", and runs straight on into the reservation about price changes. The comment on getBegriffAbkuerzungMwst openly admits the consequence: changing the abbreviation leaves the footnote untouched. So two texts that describe the same tax can disagree, and nothing in the class links them.

The second gap is the claim itself. "Les prix incluent" is a statement about how a market shows its prices, yet it is baked into wording that is otherwise general. This class serves as a base for country variants: the Belgian French one extends it and overrides the footnote and the abbreviation alike. A variant that only needs net prices currently has to restate the indicative-price sentence and the reservation as well, although neither has anything to do with tax.

I want the tax sentence to be the only part that varies. I split it out into a protected method, getMwstHinweis, and let the footnote place it between the two fixed parts. A second protected method, isPreisInklMwst, answers whether prices contain tax and returns true here. A net-price variant overrides that single answer and gets "Les prix s'entendent hors TVA." without touching any legal text. Both are protected because they are meant for variants, not for code that merely displays the texts.

I considered only replacing the literal TVA with a call to getBegriffAbkuerzungMwst. That cures the mismatch but still leaves a net-price market copying everything. I also considered a footnote method taking a boolean, but then each caller would need to know how a market shows prices, whereas this class exists so that callers just ask for a text. Overridable answers fit the way the getters already work.

For this class itself the result has to be identical. Today the footnote reads "... purement indicative. Les prix incluent la TVA. Sous réserve de modifications du prix du fait d'une modification ...". With the new lines the abbreviation is TVA and the flag is true, so the helper yields "Les prix incluent la TVA." and the footnote supplies the space after it, giving the same characters. For a variant that returns false and keeps TVA, the inherited footnote today still claims the tax is included; afterwards its middle sentence is "Les prix s'entendent hors TVA." and the rest is unchanged.

Spacing is the easiest thing to get wrong. The helper returns a sentence with no surrounding spaces, so the footnote has to add the one that follows, while the one before it still comes from the end of the first fragment. Grammar is the other edge: the inclusive wording has the article "la" in front of the abbreviation, which suits a feminine singular term only. I note this on the helper and leave it overridable, since guessing articles from an abbreviation would be fragile. An abbreviation that is empty or null would give a broken sentence, so a market without such a tax should override the helper too.

The Belgian French variant has its own footnote, so its text should not move. The one case to check is whether that override builds on the inherited footnote; if it does, the tax sentence would from now on use the Belgian abbreviation, which is probably also TVA. Two comments become false and need rewriting: the opening one, which says every method returns a fixed literal, and the one saying the footnote ignores the abbreviation. The remark about three literals forming one constant goes as well, because the text is now assembled on each call.

A test should compare the complete standard footnote with today's string, not just look for a fragment, because a lost or doubled space is the likeliest slip. Beyond that, one small subclass returning false should give the "hors TVA" sentence with both neighbouring sentences intact, and another overriding only the abbreviation should show its own term in the footnote and no leftover TVA.

@@ -1,7 +1,8 @@
 /*
- * Supplies French texts by overriding the ZubCustomizable getters; every method returns a fixed
- * literal and takes no input, so there is nothing to validate and no order in which calls must
- * happen.
+ * Supplies French texts by overriding the ZubCustomizable getters. No method takes any input, so
+ * there is nothing to validate and no order in which calls must happen. The getters return fixed
+ * literals, except for the footnote: its sentence about value-added tax is put together on each
+ * call, so that a country variant can adapt that sentence without copying the rest of the text.
  */
 package de.pribevel.zub.customizable;
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * The footnote repeats this abbreviation as plain text, so changing it here leaves the
-     * footnote unchanged.
+     * The footnote takes its abbreviation from here ({@code TVA} for the standard French texts),
+     * so a country variant that overrides this getter changes the inherited footnote as well.
+     *
+     * @see #getMwstHinweis()
      */
     @Override
     public String getBegriffAbkuerzungMwst() {
@@ -54,10 +57,11 @@
 
     @Override
     public String getFussnoteVerbindlichkeit() {
-        // The first two fragments end in a space, which keeps words apart once the three literals
-        // are concatenated into one constant.
+        // Every literal but the last ends in a space, which keeps words and sentences apart. The
+        // tax sentence comes without one, so the space after it is added here.
         return "Les prix indiqués correspondent à une recommandation purement indicative. "
-                + "Les prix incluent la TVA. Sous réserve de modifications du prix du fait "
+                + getMwstHinweis() + " "
+                + "Sous réserve de modifications du prix du fait "
                 + "d'une modification du montage ou de pièces nécessaires.";
     }
 
@@ -95,4 +99,24 @@
     public String getBenennungArbeitsaufwand() {
         return "Temps de travail";
     }
+
+    /**
+     * Tells whether the prices shown contain value-added tax. A country variant that shows net
+     * prices returns false here, and the footnote then says that the tax is excluded.
+     */
+    protected boolean isPreisInklMwst() {
+        return true;
+    }
+
+    /**
+     * Returns the footnote sentence about value-added tax, without surrounding spaces. The
+     * inclusive wording puts the article "la" before the abbreviation; a country variant whose
+     * abbreviation does not fit it, or that has no such tax, overrides this method.
+     */
+    protected String getMwstHinweis() {
+        if (isPreisInklMwst()) {
+            return "Les prix incluent la " + getBegriffAbkuerzungMwst() + ".";
+        }
+        return "Les prix s'entendent hors " + getBegriffAbkuerzungMwst() + ".";
+    }
 }
